When someone enters a wrong code in the hidden-config dialog, the dialog closes without a word. They cannot tell a mistyped or just-expired code from a broken screen, and must repeat all eleven taps to try again.

A wrong code should leave the dialog open, say "验证码错误，请重新输入" at the input, and let the user type over the old entry. Confirming with nothing typed should not be possible, and the keyboard's Done key should work like the confirm button. A correct code must still open the config screen and close the dialog, and cancel must work as before.

The dialog is built with a confirm button whose listener is a ConfirmClickListener. That listener takes the text from the input and hands it to verify, which starts LocalConfigActivity when the text equals the generator's current code and otherwise does nothing. verify returns void, so its caller never learns which of the two happened. The comment above it says plainly that on a mismatch the dialog closes with no message.

The closing itself does not come from this class. A listener passed to setPositiveButton is called by AlertDialog, and AlertDialog dismisses itself after any button press, whatever the listener did. So there are two causes: the result of the comparison is thrown away, and the button is wired in a way that leaves no chance to keep the dialog on screen. Both have to change, because an error message on an input that disappears a moment later helps nobody.

This matters more here than in an ordinary form because the code is time-based with a 30-second step. Someone who reads a code near the end of its step and types it a little slowly gets a mismatch without having made a mistake. Today that costs them the dialog and another eleven taps, after which they may run into the same boundary again. Each confirm already builds a new generator, so a second attempt from the same open dialog is judged against the code current at that moment, with nothing extra to refresh.

To keep the dialog open I pass null as the builder's positive listener, show the dialog, and then set my own click listener on the button obtained with getButton. That replaces the stock handler that always dismisses. It has to happen after show(), because the button does not exist before then. I considered reopening a new dialog from the listener after a mismatch, but that would flicker, lose the typed text and need the message carried across. A custom dialog class would also do it, but that is a lot of structure for one input.

I keep ConfirmClickListener as it is from the outside: still public and static, still taking just an EditText, still a DialogInterface.OnClickListener. The new button listener simply calls its onClick with the dialog and BUTTON_POSITIVE. The class remains the one place where a confirm is handled, and anything that passes it straight to a builder still compiles and works; there the dialog closes by itself as before, and the extra dismiss on success does no harm.

verify now returns a boolean. The comparison, the generator and its arguments are left alone; the only new thing is that the outcome is reported. On true, onClick dismisses the dialog; the activity has already been started inside verify by then, so the order stays launch first, close second, which is also the order AlertDialog's own handling gives today. On false, the input takes focus, its content is selected and the error text is set on it. Selecting the text means the next digit replaces the stale code, so nobody has to delete it by hand.

Take a current code of 654321 and an entry of 123456. Under the present lines the comparison is false, verify falls through, and AlertDialog closes with nothing shown. Under the new ones verify returns false, the dialog stays, 123456 is highlighted and "验证码错误，请重新输入" appears at the input. Typing 654321 and confirming within the same step then returns true, starts LocalConfigActivity and closes the dialog. Entering 654321 correctly the first time looks the same to the user before and after.

An empty input needs its own answer. At present confirming without typing compares an empty string with the code, fails, and closes the dialog. With the new behaviour it would show a wrong-code error for a code nobody entered, which is misleading. So the confirm button starts disabled and a TextWatcher enables it whenever the input holds at least one character. I do not require a particular number of digits, because the length is the generator's business and nothing in this class states it; guessing it could lock out a valid code.

The same watcher clears the error on every text change. The platform does remove an error on many key events itself, but I would rather not depend on which keyboard path a given change takes, and an error left beside a half-typed new code would look like a judgement on that new code. Selecting the text does not change it, so the message survives selectAll and disappears only when the user really edits.

For the Done key, the input asks for IME_ACTION_DONE and an editor action listener answers that action by clicking the confirm button. performClick does not look at the enabled state, so the listener checks isEnabled itself; otherwise Done on an empty input would get past the rule I just described. It returns true in both cases, which leaves the keyboard up on a wrong or empty entry, where the user is about to type again anyway. Any other action id returns false and keeps its default handling.

Cancel keeps its null listener and so still closes the dialog, and setCancelable(false) remains. Both the login screen and the settings screen attach this listener through its no-argument constructor, and that needs no attention. The new classes are written as anonymous inner classes with final locals, so they ask nothing of the Java language level. The opening comment and the one on verify need rewording, since the latter would otherwise claim a silent close that no longer happens.

A UI test should pin down four things. After a wrong code the dialog is still showing and the input carries the error; after the next character the error is null. With an empty input the button is disabled and Done launches nothing. With the right code, via the button and via Done alike, LocalConfigActivity is started once and the dialog is gone. A fixed code is awkward to arrange while the generator is built inside verify, so the success case probably has to compute the current code the same way just before typing it.

@@ -2,18 +2,25 @@
  * Opens a hidden local config screen after repeated taps and a correct time-based code. onClick
  * counts taps and, on the eleventh, shows a numeric input dialog. Its confirm listener builds a
  * TOTP generator with a 30-second step and opens LocalConfigActivity only when the typed code
- * equals the current code.
+ * equals the current code. A wrong code leaves the dialog open with an error on the input, so it
+ * can be corrected without tapping again.
  */
 package verifycode;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +55,7 @@
         EditText editText = new EditText(context);
         editText.setMaxLines(1);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         FrameLayout layout = new FrameLayout(context);
         // Gives a 40dp-tall input with 50dp side margins and 20dp top and bottom margins inside
@@ -62,15 +70,65 @@
 
         editText.setGravity(Gravity.CENTER);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("输入动态验证码")
                 .setIcon(R.drawable.ic_warning_black_24dp)
                 .setView(layout)
-                .setPositiveButton("确定", new ConfirmClickListener(editText))
+                .setPositiveButton("确定", null)
                 .setCancelable(false)
                 .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        bindConfirmButton(dialog, editText);
+    }
+
+    /**
+     * Replaces the stock button handling, which closes the dialog on every press, so that only a
+     * matching code closes it. Must run after show(), because the button does not exist earlier.
+     */
+    private static void bindConfirmButton(final AlertDialog dialog, final EditText editText) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final ConfirmClickListener confirmListener = new ConfirmClickListener(editText);
+
+        // The input starts empty, so there is nothing to confirm yet.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the code that was confirmed, not to the one being typed.
+                editText.setError(null);
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static class ConfirmClickListener
@@ -85,9 +143,9 @@
 
         /**
          * A fresh clock store and generator are built on every confirm. The typed code must match
-         * exactly; on a mismatch the dialog closes with no message.
+         * exactly. Returns true when it did and the config screen was opened.
          */
-        private void verify(Context context, String code) {
+        private boolean verify(Context context, String code) {
             TimeCorrectionStore clock = new TimeCorrectionStore(context);
             TimeStep timeStep = new TimeStep(30L);
             TotpGenerator generator = new TotpGenerator(
@@ -97,12 +155,27 @@
             );
             if (code.equals(generator.currentCode())) {
                 context.startActivity(new Intent(context, LocalConfigActivity.class));
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Marks the input as wrong and selects the old code, so the next digit replaces it.
+         */
+        private void showMismatch() {
+            editText.requestFocus();
+            editText.selectAll();
+            editText.setError("验证码错误，请重新输入");
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            verify(editText.getContext(), editText.getText().toString());
+            if (verify(editText.getContext(), editText.getText().toString())) {
+                dialog.dismiss();
+            } else {
+                showMismatch();
+            }
         }
     }
 }
